The response handling in SubscribeListViewModel is hard to follow. Whether a response belongs to a first-page load is spelled out as the same two-value comparison again and again, twice in a row in the success callback. The check for an empty list is repeated in the same way. Successful refreshes and load-mores share one deeply nested branch with early returns, and the page counter is reset in one place only to be bumped in another. Make these paths readable at a glance, with each rule stated once. Nothing the screen shows, requests or posts may change.

The success callback does two different jobs in one body. A refresh or default load replaces the list, and a load-more extends it, and the two share almost nothing except the first line that turns the loading flag off and the last line that adds one to page. Everything between sits in nested branches, up to four levels deep, and two of those branches leave early so that the shared last line is skipped.

The cause of the noise is that the basic question, whether this is a first-page load, has no name. It is written as refreshType equal to REFRESH or equal to DEFAULT, and that pair appears in the flag getter, in the failure callback and twice back to back in the success callback. The second of those consecutive tests asks exactly what the first has just answered, so a reader has to compare them to be sure they really are the same condition.

The empty-list test has the same trouble. Both the end callback and the failure callback check that the adapter's data is not null and has size zero, and the success callback folds the same two checks into a longer condition together with a null test on the incoming list. Three copies of a rule that decides between a full-screen status and a footer are three chances for them to drift apart.

The page counter is the least obvious part. A refresh with data assigns 1, and then some twenty lines further down the shared increment turns that into 2. The field comment has to explain this two-step dance, and the branch needs a comment of its own saying that the reset exists to prepare for the later increment. What the code means is simply that the next page after a successful refresh is page 2.

I give the two conditions names as small private methods and split the success callback by kind of load. The callback keeps turning loading off, then picks one of two private handlers, and the refresh branch calls refreshComplete before handing over. In today's code that call also comes right after the loading flag and before any of the data is looked at, so the order stays as it is.

Inside the first-page handler I use guard clauses instead of nesting. The error case comes first, then the case with nothing to show, and what remains is the ordinary path at a single level of indentation. The order of the guards matters: a null list over an empty adapter satisfies both conditions, and it has to reach the ERROR status and not the toast.

Take a default load that returns null while the adapter holds an empty list. Today loading goes to false, refreshComplete runs, the combined condition is true, loading goes back to true, the status becomes ERROR and the method returns with page at its starting value of 1. With the guards the same four effects happen in the same order and page is still 1. If the adapter already holds items, the first guard fails, the second one matches, and the toast appears with the old items kept, just as it does now.

Now take page at 4 and a refresh that brings ten items. The present lines set page to 1, clear the adapter, set the ten items, post the update if statsEnabled is true, set the footer to Normal and finish by making page 2. The new handler assigns 2 directly and then does the same four things in the same order. The end value is 2 either way, and a later load-more response moves it to 3.

I put that assignment where the reset stands today, ahead of clearing the adapter. The only difference is that page no longer passes through 1 on the way. That would matter only if the adapter or footer calls led straight back into a load-more before the method returned. I think that is unlikely, and if it did happen, asking for page 2 would be the right request after a fresh first page. The field comment describes the old two steps, so it has to change along with the code.

The load-more handler keeps one detail that looks like an invitation to simplify. Today a non-null but empty list is still passed to appendData, and only afterwards does the footer become TheEnd. A single early exit for null or empty would read better, but it would drop that call, and whether appending nothing is harmless depends on the adapter. So I leave the null check around the append as it is. With page at 3 and an empty list, both the present code and the new code call appendData, set TheEnd and leave page at 4.

The naming methods have to preserve two null cases. Comparing with == means a null refresh type counts as not a first-page load, so the flag getter keeps returning "0" for it, as its comment promises, and the success callback keeps treating it as a load-more. A switch on the enum would throw there. Likewise the emptiness check is false when the adapter returns null data, so a null response in that state still ends in the toast and not in the error view. A tidier reading of empty as null or size zero would quietly change that.

I consider moving the first-page question onto the RefreshType enum itself, since other models probably ask it too. That would widen a readability change in one class into a change to a shared type, so a private method is enough here. I also keep size() compared with zero, because that is the call this class already makes on the adapter's data, and I keep the raw List parameter, since the callback signature uses it and the adapter accepts it as it stands today.

Nothing public moves. The fragment calls markActive and onVisibilityChanged, and the recycler binding reads the loading flag and the status field, and none of those names or types are affected. The three callbacks and getRefreshFlag keep their signatures, and the new methods are private, so no other class can come to rely on them.

Tests should pin down the outcomes by case, not the structure. For a refresh these are null over an empty adapter, null over existing items, an empty list, and a list with data both with and without visibility. For a load-more they are null, empty and filled. Each should check the footer state, the status, the loading flag and the page number of the following load-more request, which is the observable form of the counter. A null refresh type passed to getRefreshFlag deserves a check as well, because that is the easiest behaviour to lose when a condition gets a name.

@@ -46,8 +46,8 @@
     private ArticleLoader presenter;
     private NewsRecyleView recyclerView;
     /**
-     * Next load-more page. A refresh with data sets it to 1 and the final increment makes it 2. An
-     * empty refresh returns before advancing, and a failure leaves it as it was.
+     * Next load-more page. A refresh with data sets it to 2 and every load-more response adds 1. An
+     * empty refresh or a failure leaves it as it was.
      */
     private int page = 1;
     /**
@@ -111,6 +111,20 @@
         LoadingFooterHelper.setFooterState(recyclerView, state);
     }
 
+    /**
+     * True for the loads that replace the whole list. UP and null count as load-more.
+     */
+    private boolean isFirstPageLoad(RefreshType refreshType) {
+        return refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT;
+    }
+
+    /**
+     * True only when the adapter has a list and that list holds no items. Null data gives false.
+     */
+    private boolean isAdapterEmpty() {
+        return adapter.getData() != null && adapter.getData().size() == 0;
+    }
+
     public LRecyclerView.ScrollListener scrollListener = new LRecyclerView.ScrollListener() {
         @Override
         public void onScrolled(int distanceX, int distanceY) {
@@ -153,7 +167,7 @@
         recyclerView.refreshComplete();
         // An empty adapter gets the no-content view. Otherwise the footer shows the end of the
         // list.
-        if (adapter.getData() != null && adapter.getData().size() == 0) {
+        if (isAdapterEmpty()) {
             dataStatus.set(DataStatusView.Status.NOCONTENT);
             loading.set(true);
         } else {
@@ -171,7 +185,7 @@
 
     public String getRefreshFlag(RefreshType refreshType) {
         // REFRESH and DEFAULT give "1". UP and any other value, including null, give "0".
-        return (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) ? "1" : "0";
+        return isFirstPageLoad(refreshType) ? "1" : "0";
     }
 
     public void onDataStatusClick(View view) {
@@ -195,9 +209,9 @@
     public void onFail(RefreshType refreshType) {
         // A failed refresh shows ERROR only over an empty list. A failed load-more ends the
         // footer, which stops onBottom until a refresh succeeds.
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
+        if (isFirstPageLoad(refreshType)) {
             recyclerView.refreshComplete();
-            if (adapter.getData() != null && adapter.getData().size() == 0) {
+            if (isAdapterEmpty()) {
                 loading.set(true);
                 dataStatus.set(DataStatusView.Status.ERROR);
             }
@@ -209,48 +223,49 @@
     @Override
     public void onSuccess(RefreshType refreshType, List dataList) {
         loading.set(false);
-        //--- update recyclerview
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
+        if (isFirstPageLoad(refreshType)) {
             recyclerView.refreshComplete();
-        }
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
-            // Null data with nothing shown is an error. It returns early and leaves page
-            // unchanged.
-            if (dataList == null && adapter.getData() != null && adapter.getData().size() == 0) {
-                loading.set(true);
-                dataStatus.set(DataStatusView.Status.ERROR);
-                return;
-            } else {
-                if (dataList != null && dataList.size() > 0) {
-                    // Reset here so that the increment at the end leaves page at 2 for the next
-                    // load-more.
-                    page = 1;
-                    adapter.clearData();
-                    adapter.setData(dataList);
-                    // New items are broadcast only while the list is visible.
-                    if (statsEnabled) {
-                        UpdateEvent.postUpdateList(dataList);
-                    }
-                    setFooterViewState(LoadingFooter.State.Normal);
-                } else {
-                    ToastUtils.showLongToastText(MAppliction.getInstance(), "没有更多内容");
-                    // An empty refresh keeps the old items and the current footer state, and
-                    // returns before page advances.
-                    return;
-                }
-            }
-        } else {
-            // Load-more appends the items. A null or empty page marks the end of the list.
-            if (dataList != null) {
-                adapter.appendData(dataList);
-            }
-            if (dataList == null || dataList.size() == 0) {
-                setFooterViewState(LoadingFooter.State.TheEnd);
-            } else {
-                setFooterViewState(LoadingFooter.State.Normal);
-            }
-        }
-        // Runs after any refresh that brought data and after every load-more, even an empty one.
+            showFirstPage(dataList);
+        } else {
+            showNextPage(dataList);
+        }
+    }
+
+    private void showFirstPage(List dataList) {
+        // Null data with nothing shown is an error. It leaves page unchanged.
+        if (dataList == null && isAdapterEmpty()) {
+            loading.set(true);
+            dataStatus.set(DataStatusView.Status.ERROR);
+            return;
+        }
+        // An empty refresh keeps the old items, the current footer state and page.
+        if (dataList == null || dataList.size() == 0) {
+            ToastUtils.showLongToastText(MAppliction.getInstance(), "没有更多内容");
+            return;
+        }
+
+        // Page 1 has just arrived, so the next load-more asks for page 2.
+        page = 2;
+        adapter.clearData();
+        adapter.setData(dataList);
+        // New items are broadcast only while the list is visible.
+        if (statsEnabled) {
+            UpdateEvent.postUpdateList(dataList);
+        }
+        setFooterViewState(LoadingFooter.State.Normal);
+    }
+
+    private void showNextPage(List dataList) {
+        // Load-more appends the items. A null or empty page marks the end of the list.
+        if (dataList != null) {
+            adapter.appendData(dataList);
+        }
+        if (dataList == null || dataList.size() == 0) {
+            setFooterViewState(LoadingFooter.State.TheEnd);
+        } else {
+            setFooterViewState(LoadingFooter.State.Normal);
+        }
+        // Advances after every load-more response, even an empty one.
         page += 1;
     }
 }
